The review screen lets a user send a review with no stars at all. The rating bar is never checked and goes out at whatever value it happens to have, and a fractional value is silently cut down. The text check also lets through a text made only of spaces, and the text is sent untrimmed. A review should only go out when it has at least one whole star and some real text. The submit button should visibly show whether the form is complete, and the user should be told what is still missing.

Today the screen checks a single condition before posting. In onClick it tests `StringUtil.isEmpty(etContent.getText().toString())`, and if that passes it calls orderevaluate. The rating bar plays no part in that decision. orderevaluate then sends `(int) ratingBar.getRating() + ""` as "star" and the raw text as "content". The comments in the file already admit both gaps. One says an untouched rating bar is sent at its current value. Another says a text of only spaces is not empty and therefore passes the check.

Two inputs show what actually goes out. With the bar at 0 and the text set to two spaces, the check passes because "  " is not empty. The request then carries star "0" and content "  ", which is a review with no score and no words. With the bar at 3.5 and the text " 很好 ", the request carries star "3" and content " 很好 ". The user saw three and a half stars but the order is scored three, and the text has stray spaces at both ends. Neither result is what the user meant to send.

The first case needs a real rule: a review has at least one star, and its text is not blank. I put the minimum into a constant next to ordernum, MIN_STAR = 1, so the check and the button state read the same number. For the text I trim before testing. StringUtil.isEmpty is already called with a plain String, so passing it the trimmed string keeps the same call shape. A text of spaces trims to "", which is empty. onClick checks the star first and shows "请选择评分" when it is missing. After that comes the existing "请输入评价内容" test, now on the trimmed text. The user therefore learns about the missing part in the order the form is laid out.

For the fraction I could switch the cast to a rounding step. That only moves the mismatch, because 3.5 would go out as "4" while the bar shows three and a half. The cleaner fix is to stop the bar from holding fractions. In onCreateView I call `ratingBar.setStepSize(1f)` right after reading ordernum, so the user can only pick whole stars. The star then comes from a small getStar helper that returns `Math.round(ratingBar.getRating())`. With whole steps that value is exact. The rounding only protects against float noise and does not decide anything. The value sent is still a whole number written as a string, so the "star" parameter keeps the format the server gets today. What the user sees is now what goes out.

The content helper getContent returns the trimmed text. orderevaluate sends that same value, so the text that passed the check is byte for byte the text that is posted. " 很好 " now goes out as "很好". I also rewrite the two comments in orderevaluate. The old remarks about the dropped fraction and the untrimmed text are no longer true once this change is in place.

The second half of the task is visible feedback. I considered disabling tvSubmit while the form is incomplete. A disabled view gets no clicks, though, so the toasts in onClick would never show and the user would face a dead button with no explanation. So updateSubmitState only sets the button's alpha: 1f when the form is complete and 0.5f otherwise. The button stays clickable, and a tap on a dimmed button still explains what is missing. No drawable or layout change is needed, which matters because I do not know what states the layout's background defines.

updateSubmitState must run whenever either input changes. For the bar, I set an anonymous RatingBar.OnRatingBarChangeListener that calls it. For the text, I keep a TextWatcher in a field, contentWatcher, and call updateSubmitState in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I call updateSubmitState once at the end of onCreateView so the first frame already reflects the layout's starting values. setStepSize is called before the listener is attached. Whatever it does to the initial progress therefore does not fire the listener on a half-built screen, and the explicit call afterwards covers it.

The watcher lives in a field so that it can be removed. In onDestroyView I call `etContent.removeTextChangedListener(contentWatcher)` before `unbinder.unbind()`. Once the bindings are dropped, a late text callback must not reach updateSubmitState and touch a tvSubmit that has been unbound. The rating listener needs no matching removal. It fires when the bar's rating changes, whether from the user or from code, and that view goes away with the fragment's view.

Callers are unaffected. DpjFra starts the fragment through ActivitySwitcher with a bundle, and the fragment still reads "ordernum" from its arguments in the same place. The request still goes to Url.orderevaluate with the same four keys. The success path still shows "评价成功" and finishes the activity. The error path still leaves the form filled, so the user can retry, and the button state is unchanged by an error because the inputs have not changed. The header comment at the top of the file says submitting is blocked until some text is entered. I update it to say a whole-star rating and non-blank text are both required.

A test should pin down several cases. With the rating at 0 and any text, a click shows "请选择评分" and posts nothing. With one star and a text of spaces, a click shows "请输入评价内容" and posts nothing. With four stars and " 很好 ", the post carries star "4" and content "很好". The button alpha should be 0.5 until both parts are present and 1 afterwards. It should drop back to 0.5 when the text is cleared or, if the bar allows it, the rating is reset to zero. Setting the bar to 3.5 programmatically should probably leave it on a whole value after setStepSize. Exactly how the bar snaps is platform behaviour, so the test should assert only that the sent star matches the displayed whole stars.

@@ -1,10 +1,13 @@
 /*
  * Sends a star rating and review text in one request and closes the screen once the server accepts
- * them. Submitting is blocked until some text is entered.
+ * them. Submitting is blocked until at least one whole star is chosen and some non-blank text is
+ * entered.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
 
     private String ordernum;
 
+    // The fewest stars a submitted review may carry.
+    private static final int MIN_STAR = 1;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public String getTitleName() {
         return "评价";
@@ -55,7 +76,17 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Read once when the view is created; every submission from this screen uses it.
         ordernum = getArguments().getString("ordernum");
+        // Whole stars only, so what the user sees is exactly what is sent.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        etContent.addTextChangedListener(contentWatcher);
         tvSubmit.setOnClickListener(this);
+        updateSubmitState();
         return rootView;
     }
 
@@ -63,8 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // Only the text is required; an untouched rating bar is sent at its current value.
-                if (StringUtil.isEmpty(etContent.getText().toString())) {
+                // Both parts are required: at least MIN_STAR stars and a text that is not only spaces.
+                if (getStar() < MIN_STAR) {
+                    ToastUtil.show("请选择评分");
+                    return;
+                }
+                if (StringUtil.isEmpty(getContent())) {
                     ToastUtil.show("请输入评价内容");
                     return;
                 }
@@ -77,11 +112,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("ordernum", ordernum);
-        // The cast drops any fraction, so a rating of 3.5 goes as "3" and 0.0 as "0".
-        params.put("star", (int) ratingBar.getRating() + "");
-        // The text is sent untrimmed, and a text of only spaces is not empty, so it passes the
-        // check in onClick.
-        params.put("content", etContent.getText().toString());
+        params.put("star", getStar() + "");
+        // The text goes trimmed, the same value that onClick checked.
+        params.put("content", getContent());
         mOkHttpHelper.post_json(getContext(), Url.orderevaluate, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -97,9 +130,26 @@
         });
     }
 
+    // Dims the submit button while the review is incomplete. It stays clickable so that onClick can
+    // tell the user what is still missing.
+    private void updateSubmitState() {
+        boolean complete = getStar() >= MIN_STAR && !StringUtil.isEmpty(getContent());
+        tvSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    // The rating in whole stars; with a step size of 1 there is no fraction left to drop.
+    private int getStar() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private String getContent() {
+        return etContent.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etContent.removeTextChangedListener(contentWatcher);
         // Drops the ButterKnife bindings of the destroyed view.
         unbinder.unbind();
     }
